Deleting history entries in bulk is too easy to do by accident. One tap on the delete-overdue button, or on the delete button for a selection, removes the entries at once, while a single swiped entry at least gets an undo row. Both bulk deletions should ask the user first, and backing out must leave the entries, the edit mode and the selection untouched. An unanswered question must not survive leaving the screen. With an empty history, the delete-overdue button should do nothing. Swipe deletion should keep working as it does today.

The screen has three ways of deleting, and they do not treat the user equally. The swipe path goes through a wrapper built with an undo row that carries both a cancel and a delete button, so a mistaken swipe can probably be taken back. The two button paths have nothing like that. The overdue button calls deleteOverdue on the store inside its click handler, and the delete button calls deleteSelected in the same way. The paths that can remove the most are the ones with no second chance.

Two small cases show the effect. Take a history of five entries with two of them checked. Under the present lines a tap on delete replaces items with what the store returns, presumably the three remaining entries, and the same handler turns edit mode off, resets the menu title and clears the selection. With a history of three entries that are all overdue, one tap on the overdue button leaves items empty and switches to the empty view. In neither case is there a moment at which the user can stop.

What I want is a question between the tap and the deletion. With the five entries above, a tap on delete then shows a dialog and changes nothing else. Answering cancel leaves all five entries, both check marks, edit mode and the footer as they are. Answering OK runs the same steps as today and ends with the same three entries. The three overdue entries likewise stay until OK is pressed, and only then does the empty view appear.

I consider giving the bulk paths an undo instead, to match the swipe. That needs a way to put entries back, and the store calls in these handlers only hand over what remains. I would have to keep a copy of the removed entries, restore their order and decide what happens when the screen pauses and the store is saved in between. A question asked beforehand needs none of that, because nothing is touched until the answer arrives.

The dialog needs words, and I prefer not to depend on new string resources for it. The button the user has just pressed already names the action, so its own label serves as the message, and the platform supplies translated OK and cancel labels through android.R.string.ok and android.R.string.cancel. This assumes that both buttons carry a text label and not only a picture, which is probably so but still has to be checked in the layout. If the label reads poorly as a message, a dedicated string can replace it at the two call sites.

Structurally, the body of each handler moves into a method of its own, deleteOverdueItems and deleteSelectedItems, and the click handler only asks. A single helper, confirmDelete, takes the message and a Runnable and builds the dialog. I choose a Runnable over a flag saying which deletion is meant, because the helper then knows nothing about entries or edit mode, and each call site states plainly what follows from OK.

Refreshing the list and switching to the empty view when nothing is left is written out three times today, once per deletion path. As two of those bodies move anyway, I put the pair into showRemainingItems and let the swipe callback use it too. The calls and their order stay the same there: notifyDataSetChanged first, then setEmptyViewVisible(true) only when items is empty. The swipe path asks nothing, and the comment on setupUndoAdapter says why.

For the selection path I keep the order of the steps as it stands. The selected items are read before edit mode is switched off, the list is refreshed, then the title, the call on undoAdapter, the selection and the footer follow. Whether the adapter drops its selection when setEditMode(false) is called I cannot tell from these lines, so reading the selection first is the safe order and there is no reason to disturb it.

The selection is read when OK is pressed, not when the dialog opens. The dialog is modal, so the check marks cannot be changed underneath it, and the two moments give the same answer as long as the adapter stays the same. That last condition is what matters when the screen is left while the question is open.

If the user switches away with the dialog showing and comes back, the screen probably loads its entries again and starts with a fresh adapter. The selection the question was about would then be gone, and OK would act on something else or on nothing. So I dismiss the dialog in onPause, before the store is saved. The user returns to a screen with no stale question, and nothing has been deleted. Dismissing at that point also keeps the dialog's window from outliving the activity on a rotation.

A dialog field is needed for that, and it can hold a dialog the user has already closed. Calling dismiss on one is harmless, so I do not add a listener only to clear the field. The helper also dismisses whatever it still holds before it shows a new dialog, which covers two quick taps that both arrive before the first window takes the input.

There is one awkward case in the overdue handler. It checks only historyStore for null and then uses adapter unconditionally. When the loaded history is empty, the adapter has probably never been built, so a tap on the button would fail with a NullPointerException at notifyDataSetChanged. Asking whether to delete from an empty history makes no sense either, so the handler returns when items is empty. That one condition settles both points. The null checks on historyStore stay in the handlers and are repeated in the deletion methods, because the answer comes later than the tap.

One limit I accept is that the overdue question also appears when the history has entries but none of them is overdue. OK then hands the request to the store, which presumably returns the same entries. Avoiding the question would mean deciding here which entries are overdue, and that rule belongs to the store. A harmless extra question is better than a second copy of the rule that can drift.

A test should pin down that a tap on either button leaves items unchanged until OK is pressed, and that cancel keeps edit mode, the selection and the footer. It should check that OK leads to the same end state as the present handlers, including the empty view when the last entry goes. Two more cases are worth having: pausing with the question open dismisses it without deleting, and tapping the overdue button on an empty history shows no dialog and does not fail.

@@ -8,6 +8,8 @@
  */
 package com.cysario.fly.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     private HistoryStore historyStore;
     private TableRow footerRow;
     private Button deleteOverdueButton;
+    /**
+     * The last question shown by confirmDelete, possibly already answered; it is kept so onPause
+     * can close one that is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +87,15 @@
         deleteOverdueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (historyStore == null) return;
-                // The store returns what remains; an empty result switches to the empty view.
-                items = historyStore.deleteOverdue();
-                adapter.notifyDataSetChanged();
-                if (items.isEmpty()) setEmptyViewVisible(true);
+                // An empty history leaves nothing to ask about, and the adapter may not have been
+                // built for it.
+                if (historyStore == null || items.isEmpty()) return;
+                confirmDelete(deleteOverdueButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOverdueItems();
+                    }
+                });
             }
         });
 
@@ -105,19 +116,14 @@
             public void onClick(View v) {
 
                 if (historyStore == null) return;
-                // Deletes the checked entries, then leaves edit mode and resets the menu title to
-                // edit, the same steps as the leaving branch of onOptionsItemSelected.
-                items = historyStore.deleteSelected(adapter.getSelectedItems());
-
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-                if (items.isEmpty()) {
-                    setEmptyViewVisible(true);
-                }
-                optionsMenu.findItem(R.id.action_edit).setTitle(R.string.actionbar_edit);
-                undoAdapter.d().a(true);
-                adapter.clearSelection();
-                setFooterVisible(false);
+                // Edit mode, the selection and the footer stay as they are until the user agrees,
+                // so backing out returns to the same selection.
+                confirmDelete(((Button) v).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelectedItems();
+                    }
+                });
             }
         });
 
@@ -125,12 +131,79 @@
         historyStore = new HistoryStore();
 
         return view;
+    }
+
+    /**
+     * Asks before a bulk deletion, which has no undo row, and runs the deletion only when the user
+     * agrees. The question is the label of the pressed button, as it already names the action.
+     */
+    private void confirmDelete(CharSequence question, final Runnable deletion) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open question without deleting anything; harmless if it was already answered.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    /**
+     * Runs once the user has agreed, which is later than the tap, so the store is checked again.
+     */
+    private void deleteOverdueItems() {
+        if (historyStore == null) return;
+        items = historyStore.deleteOverdue();
+        showRemainingItems();
+    }
+
+    /**
+     * Deletes the checked entries, then leaves edit mode and resets the menu title to edit, the
+     * same steps as the leaving branch of onOptionsItemSelected.
+     */
+    private void deleteSelectedItems() {
+        if (historyStore == null) return;
+        // The selection is read before edit mode is switched off.
+        items = historyStore.deleteSelected(adapter.getSelectedItems());
+
+        adapter.setEditMode(false);
+        showRemainingItems();
+        optionsMenu.findItem(R.id.action_edit).setTitle(R.string.actionbar_edit);
+        undoAdapter.d().a(true);
+        adapter.clearSelection();
+        setFooterVisible(false);
+    }
+
+    /**
+     * Last step shared by every deletion: items already holds what the store returned, and an
+     * empty result switches to the empty view.
+     */
+    private void showRemainingItems() {
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            setEmptyViewVisible(true);
+        }
     }
 
     /**
      * Must run after adapter and historyList are set, since the wrapper takes adapter at
      * construction. Its first callback removes an entry from the store by position; the listener
      * added afterwards hides the edit menu item in one method and shows it again in the other.
+     * A swipe is not confirmed by a dialog, since it has the undo row.
      */
     private void setupUndoAdapter() {
         undoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.contextualundo.a_2(adapter, R.layout.message_undo_row, R.id.undo_row_cancelbutton, R.id.undo_row_deletebutton,
@@ -139,10 +212,7 @@
                     public void a(int position) {
                         if (historyStore == null) return;
                         items = historyStore.deleteAt(position);
-                        adapter.notifyDataSetChanged();
-                        if (items.isEmpty()) {
-                            setEmptyViewVisible(true);
-                        }
+                        showRemainingItems();
                     }
                 });
         undoAdapter.a(historyList);
@@ -192,6 +262,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question refers to the current selection, which may be gone after the next
+        // resume, so it is closed unanswered.
+        dismissDeleteDialog();
         // Persists the store each time the fragment leaves the foreground.
         if (historyStore != null) historyStore.save();
     }
